When a user earns the reward in a RewardVideoLoader ad, the SDK's reward event is silently dropped, so calling code cannot tell an earned reward from a mere view. Let callers be notified when the reward is earned, without disturbing existing load and display reporting.

The SDK tells the listener that the user has earned the reward through onReward, but that override has an empty body. The neighbouring overrides do report: onADShow forwards to callback, and onADClick has its own handling. The two hooks on the class are documented as covering load results and display events, so the reward falls between them. For a rewarded ad this is the event that matters most, and a caller that wants to grant something can only guess from the display events.

I want a third hook, rewardCallback, that onReward invokes. The obvious alternative is a new method on RewardVideoCallback, but that type is declared elsewhere and probably has implementers that a new abstract method would break. I also have to check whether it already offers something for rewards, and I would rather not rely on that. A nullable function property that defaults to null keeps the change within this class. RewardAdLoader creates the loader with no arguments and then calls loadAd, and RewardAdSession only takes a loader in its constructor, so both keep compiling and behave as they do today.

The hook is read at the moment onReward runs, so it may be set after loadAd, as long as it is in place before show. I forward every onReward call and do not copy the once-only check that onADClick makes with clicked. One loader can load and show again, and a check that is not cleared on each load would swallow the second reward. The cost is that a repeated SDK event for one display would also be forwarded, so code that grants something valuable should probably tolerate that. The header comment speaks of two hooks and must now describe three, including when each should be set.

Suppose a caller counts rewards by setting rewardCallback to a lambda that increments a counter starting at 0. Today there is nowhere to attach that lambda, and an onReward event does nothing. With the hook, one onReward event takes the counter to 1, and another after a reload takes it to 2. If rewardCallback stays null, the event is still ignored without an exception. A test should pin down these cases, and also that onReward alone calls neither callback nor loadCallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Tencent RewardVideoAD: loadAd builds the ad and its listener on first use and requests
- * a load, then show displays it when isValid holds. The SDK listener reports back through two
- * hooks, loadCallback for load results and callback for display events, so both should be set
- * before loadAd. The shown flag decides which hook an SDK error goes to.
+ * a load, then show displays it when isValid holds. The SDK listener reports back through three
+ * hooks: loadCallback for load results, callback for display events and rewardCallback for an
+ * earned reward. The first two should be set before loadAd, the last one before show. The shown
+ * flag decides whether an SDK error goes to loadCallback or to callback.
  */
 package app.ad.reward
 
@@ -22,6 +23,12 @@
     private var videoAD: RewardVideoAD? = null
     internal var callback: RewardVideoCallback? = null
     internal var loadCallback: RewardLoadListener? = null
+    /**
+     * Invoked each time the SDK reports that the user has earned the reward. Optional: while it is
+     * null, rewards are ignored. It is read when the event arrives, so it may be set after loadAd
+     * but should be in place before show.
+     */
+    internal var rewardCallback: (() -> Unit)? = null
     /**
      * Set by show and cleared by each loadAd; it routes errors and blocks a second show.
      */
@@ -63,7 +70,9 @@
                 }
 
                 override fun onReward() {
-
+                    // No once-only guard as in onADClick: after another loadAd and show, this
+                    // same listener can report a further reward.
+                    rewardCallback?.invoke()
                 }
 
                 override fun onADClick() {
